Once an update download has started there is no way to stop it. Its notification is ongoing, so it can't be swiped away, and tapping it opens an empty intent that does nothing useful. On a slow connection or a large apk, the user just has to wait. Tapping a running download's notification should cancel that download, delete the partly written apk and remove the notification. Parallel downloads must each cancel separately. The service should still stop by itself once no download is left. A failed download's notice should still only dismiss when tapped.

Today each start command builds a Download and runs it on its own thread. The notification's contentIntent is PendingIntent.getActivity(UpdateService.this, 0, new Intent(), 0). An intent with no action and no component has nothing to open, so tapping the progress notification does nothing useful. FLAG_ONGOING_EVENT also keeps it from being swiped away. So once a download starts, the only ways out are completion or failure. The user has no control, and that is the gap I want to close.

The natural place for a cancel control is the notification itself. The notification is already a RemoteViews with a text and a progress bar, and the whole notification is tappable through contentIntent. So I point contentIntent at the service. I use PendingIntent.getService with an intent to UpdateService.class, a private action ACTION_CANCEL, and an extra EXTRA_DOWNLOAD_ID that carries the download's startId. I considered adding a button to the layout instead, but that means changing progressfornotific, which this file doesn't own. A whole-notification tap is enough here.

Two downloads can run at once, one per start, so their pending intents must not collapse into one. PendingIntents that differ only in extras count as the same. That's why the request code is the startId, with FLAG_UPDATE_CURRENT. Download 1 and download 2 then each get their own cancel intent, and each one carries its own id.

On the receiving side, onStartCommand needs to find the running Download by id. I keep a SparseArray<Download> keyed by startId. onStartCommand puts each new Download into it before starting the thread. Everything that touches the array runs on one thread: the handler is created in a field initializer while the service is constructed, and start commands arrive on that same thread. So no locking is needed. The cancel request itself crosses threads, so Download gets a volatile boolean cancelled and a cancel() method that only sets it.

The download loop checks cancelled after every read. If it is set, download() returns false instead of finishing. I change download() to return a boolean, true on completion and false on cancellation. A thrown exception would have sent cancellation through the existing catch and shown the "下载失败" notice, which is wrong for something the user asked for. The return sits inside the try, so the finally still closes both streams. run() then deletes the partial file, because a truncated apk is worthless. It posts a Runnable that cancels the notification by startId and reports the download as ended. The success path is unchanged apart from how the service stops: a completed file is still installed.

Stopping the service is the part that needs the most care. Today every download calls stopSelf(startId) with its own id. That works only while the download's start is the latest one. A cancel command is also a start and gets a newer startId. Take download A with startId 1. The user taps, and the cancel arrives as startId 2. When A's thread exits, stopSelf(1) does nothing, because 2 is newer. The service would then stay alive with nothing to do. The same thing already happens the other way round: with A as 1 and B as 2, B finishing first calls stopSelf(2). That stops the service while A is still downloading, which the existing comment glosses over.

So I replace the per-download stopSelf with a finished(startId) helper that runs on the handler thread. It removes the entry from the array and, only when the array is empty, calls stopSelf(lastStartId). lastStartId is set at the top of every onStartCommand. Passing the latest delivered id means a start that is already queued but not yet delivered still keeps the service alive, which is the same guarantee stopSelf(int) gave before. In the cancel example, finished(1) leaves the array empty and calls stopSelf(2), which stops the service. In the two-download example, B ending leaves A in the array, so nothing stops until A ends too. Callers notice only that the service now lives until its last download ends.

The cancel branch has one more case. The tap can arrive after its download has already ended, for example when the notification is tapped just as the install runs. Then downloads.get returns null. If the array is also empty, nothing will call finished later, so that start must stop the service itself with its own startId. If other downloads are still running, they will stop it when they end. When the Download is found, the branch only calls cancel() and returns. Its thread will call finished after its next read returns.

The failure notice should not keep sending cancel commands. In the failure Runnable I put the old empty-activity PendingIntent back, next to the existing switch to FLAG_AUTO_CANCEL. Tapping then only dismisses it, as now, and finished replaces stopSelf there as well. A stray cancel would have been harmless, but it would have started the service for nothing.

Now a concrete case. Total is 200000 and the user taps after done reaches 12288. Under the present lines the percent is 6, the notification shows 6%, the tap has no effect, and the download runs to 100% and launches the installer. Under the new lines, the tap's start command finds the Download under its id and sets cancelled. The next pass of the loop returns false before writing anything more. The partial apk is deleted, the notification for that startId is cancelled, and with no other download left the service stops with the cancel's startId.

Some edge cases stay as they are, and I accept them. A read blocked in is.read is noticed only when it returns. I could call conn.disconnect() from cancel(), but that would touch the network on the handler's thread, and a slow connection still returns a chunk now and then. A cancel that lands after the last read has returned -1 loses the race: download() returns true and the install proceeds, which is fine for a finished file. If a read throws after cancel was set, the failure notice appears. That case is rare, and the notice stays honest.

Mainly comments have to follow. The header says the startId is the argument to stopSelf and describes only progress, success and failure; that is now false. The install Runnable's comment explains stopSelf(startId) ordering, and the finally comment says a partial file is always left on disk. I rewrite all three. The callers build their update intent without an action, so getAction() returns null, ACTION_CANCEL.equals(null) is false, and they reach the download path exactly as before with the same extras. SparseArray needs an import from android.util, which is part of the platform the file already targets.

A test should pin down several behaviours. A cancel intent with a running id stops the loop, deletes the file and removes the notification. Two parallel downloads get distinct cancel intents, and cancelling one leaves the other's progress going. The service is stopped after the last download ends whatever the order, including when a cancel start was the most recent one. A cancel for an unknown id with nothing running stops the service.

@@ -1,9 +1,11 @@
 /*
  * Downloads an apk in the background for each start command and then opens the package installer
  * for it. Every start runs its own Download thread, and that start's startId serves both as its
- * notification id and as the argument to stopSelf. Progress, success and failure are posted to a
- * Handler made when the service is created, so notification changes and the installer launch run
- * on that thread. START_NOT_STICKY keeps the system from restarting a killed download.
+ * notification id and as its key among the running downloads. Tapping a running download's
+ * notification cancels it and deletes the partial file. Progress, success, failure and cancelling
+ * are posted to a Handler made when the service is created, so notification changes and the
+ * installer launch run on that thread. The service stops once no download is left.
+ * START_NOT_STICKY keeps the system from restarting a killed download.
  */
 package com.spark.wotiaoshi.service;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.spark.wotiaoshi.R;
@@ -34,9 +37,20 @@
  */
 public class UpdateService extends Service {
 
+	// Sent by tapping a running download's notification; the extra names the download by its
+	// startId.
+	private static final String ACTION_CANCEL = "com.spark.wotiaoshi.service.UpdateService.CANCEL";
+	private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
 	private NotificationManager notificationManager;
 
 	private final Handler handler = new Handler();
+
+	// Running downloads by startId. Only touched on the handler's thread, which also handles the
+	// start commands.
+	private final SparseArray<Download> downloads = new SparseArray<Download>();
+
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,12 +59,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// This must be set before the Download is built, because its constructor already calls
 		// show(), which uses the manager.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		new Thread(new Download(intent.getStringExtra("updateFilePath"),
-				intent.getStringExtra("updateFileName"), startId)).start();
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			Download running = downloads.get(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
+			if (running != null) {
+				// The download thread notices this after its current read and then calls
+				// finished().
+				running.cancel();
+			} else if (downloads.size() == 0) {
+				// Nothing is left to finish later, so this start has to stop the service itself.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
+		Download download = new Download(intent.getStringExtra("updateFilePath"),
+				intent.getStringExtra("updateFileName"), startId);
+		downloads.put(startId, download);
+		new Thread(download).start();
 		return START_NOT_STICKY;
+	}
+
+	// Called on the handler's thread once a download has ended in any way. The service stops only
+	// when no download is left, and with the latest startId, because a cancel command also counts
+	// as a start and would otherwise keep it running.
+	private void finished(int startId) {
+		downloads.remove(startId);
+		if (downloads.size() == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	private class Download implements Runnable {
@@ -58,6 +97,7 @@
 		private final String fileName;
 		private final int startId;// also the notification's id
 		private final Notification notification;
+		private volatile boolean cancelled;
 
 		Download(String filePath, String fileName, int startId) {
 			this.filePath = filePath;
@@ -68,13 +108,22 @@
 			// An ongoing notification can't be swiped away while the download runs; the failure
 			// path replaces these flags.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			notification.contentIntent = PendingIntent.getActivity(UpdateService.this, 0,
-					new Intent(), 0);
+			// Tapping the notification while the download runs sends a cancel command for it. The
+			// startId as request code keeps the PendingIntents of parallel downloads apart.
+			Intent cancel = new Intent(UpdateService.this, UpdateService.class);
+			cancel.setAction(ACTION_CANCEL);
+			cancel.putExtra(EXTRA_DOWNLOAD_ID, startId);
+			notification.contentIntent = PendingIntent.getService(UpdateService.this, startId,
+					cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentView = new RemoteViews(getPackageName(),
 					R.layout.progressfornotific);
 			// This runs in the constructor, on the thread that handles the start command, so 0%
 			// shows before the download thread starts.
 			show(fileName + " 正在下载 0%", 0);
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		private void show(String text, int progress) {
@@ -90,7 +139,19 @@
 			final File updateFile = new File(Environment.getExternalStorageDirectory(),
 					fileName + ".apk");
 			try {
-				download(updateFile);
+				if (!download(updateFile)) {
+					// Cancelled: the partial file is useless, so it goes together with the
+					// notification.
+					updateFile.delete();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							notificationManager.cancel(startId);
+							finished(startId);
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -100,9 +161,8 @@
 								"application/vnd.android.package-archive");
 						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(install);
-						// stopSelf(startId) stops the service only when this is the latest start,
-						// so a download started later keeps it running.
-						stopSelf(startId);
+						// A download still running keeps the service alive until it ends too.
+						finished(startId);
 					}
 				});
 			} catch (Exception e) {
@@ -113,14 +173,19 @@
 						// Replacing the flags clears FLAG_ONGOING_EVENT, so the failure notice can
 						// be dismissed.
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
+						// The failure notice no longer cancels anything; tapping only dismisses it.
+						notification.contentIntent = PendingIntent.getActivity(UpdateService.this,
+								0, new Intent(), 0);
 						show(fileName + " 下载失败", 0);
-						stopSelf(startId);
+						finished(startId);
 					}
 				});
 			}
 		}
 
-		private void download(File updateFile) throws IOException {
+		// Returns false when the download was cancelled before it completed; the file on disk is
+		// then partial.
+		private boolean download(File updateFile) throws IOException {
 			HttpURLConnection conn = (HttpURLConnection) new URL(filePath).openConnection();
 			// Any status other than 200, such as a missing file, goes through the catch in run()
 			// to the failure notice.
@@ -136,6 +201,9 @@
 				byte[] buffer = new byte[4096];
 				int done = 0, shown = 0, len;
 				while ((len = is.read(buffer)) != -1) {
+					if (cancelled) {
+						return false;
+					}
 					os.write(buffer, 0, len);
 					done += len;
 					// done * 100L is a long, so files above about 21 MB don't overflow int.
@@ -155,10 +223,12 @@
 					}
 				}
 			} finally {
-				// Both streams close even after a failed read, and a partial file is left on disk.
+				// Both streams close even after a failed read or a cancel. A partial file from a
+				// failed read is left on disk; a cancelled one is deleted in run().
 				os.close();
 				is.close();
 			}
+			return true;
 		}
 	}
 }
